Several fields of the signed-in user's session are really yes/no flags that the server sends as text: phone_ok and perfect on the outer object, and is_company and is_company_frist_login on the nested user. Today they are exposed only as raw strings. Every caller has to compare the text itself, guard against a missing nested user, and decide alone what counts as "yes". Callers need one agreed boolean reading of these flags. Asking for it must not change the JSON that fastjson writes for the object, and must not change what travels through a Parcel.

The class holds only public String fields plus two nested Parcelables, and it carries no behaviour beyond parcelling. The fields phone_ok and perfect on the outer object, and is_company and is_company_frist_login on UserInfo, are plainly flags. Their names are yes/no questions, yet nothing in the class interprets them. Anyone who needs a yes or no has to write something like "1".equals(info.user.is_company) at the call site. That repeats the convention in many places, lets the convention drift, and throws a NullPointerException when user was never parsed. Because the class is the single place where this session is defined, it is also the right place to fix the meaning of its flags.

I want one package-level static helper, isFlagSet, in the outer class. Every accessor goes through it. It returns false for null. Otherwise it trims the value and accepts "1" or "true" in any case. I accept both spellings because a string flag coming from JSON can plausibly arrive either way. Trimming costs nothing and removes a class of silly mismatches. Anything else counts as not set: "0", "false", the empty string, or stray text. Treating unknown text as false is the conservative reading for a session object. It is static, so the nested static class UserInfo can call it without an outer instance. Fastjson ignores static methods, so it adds nothing to JSON output.

On UserInfo I add two instance accessors, isCompanyUser and isCompanyFirstLogin, which read is_company and is_company_frist_login. On the outer class I add isPhoneOk for phone_ok and isPerfectSet for perfect. I also add an outer isCompanyUser that returns false when user is null and otherwise asks the nested user. That shortcut is the null-safe path most callers will want, because user is filled only when the JSON carries a "user" object.

The main trap is fastjson's own bean handling. Fastjson treats any public isXxx() returning boolean as a readable property. Without care, JSON.toJSONString on a session would start emitting new keys such as "phoneOk" and "companyUser". Anything that stores or forwards that JSON would see a changed shape. Every new accessor therefore carries @JSONField(serialize = false), using the annotation the file already imports for imId and user. With that in place, the written JSON keeps exactly the keys it has today. Deserialization is not affected either way. Fastjson fills these classes through their public fields, and none of the accessors has a matching setter.

A second, subtler collision decides one name. A plain isPerfect() would map to the property name "perfect", which the public String field perfect already uses. I do not want to depend on how fastjson resolves a getter and a field that share a name, so that accessor becomes isPerfectSet. The other names do not collide. isPhoneOk maps to "phoneOk", not "phone_ok", and the UserInfo accessors map to "companyUser" and "companyFirstLogin", which differ from the underscored field names.

I considered making the fields themselves boolean and letting fastjson convert them. That would change the public field types other code may already read as strings. It would also change what writeToParcel writes, since it calls writeString for each of them. Parcels written by one component and read by another would then have to agree on the new layout. Keeping the strings and adding read-only views leaves writeToParcel, the Parcel constructors and every CREATOR untouched. The header comment that insists on matching read and write order stays true.

Two comments need care. The file header explains that the class holds flat string fields and is parcelled by position. I extend it with a sentence saying that some of those strings are flags with boolean views, and that those views are kept out of fastjson's output and out of the Parcel layout. The comment on the no-argument outer constructor says every field starts as null until parsing fills it. I extend it to say that every flag accessor therefore reports false until then, which follows directly from isFlagSet's null rule.

Some concrete values show the behaviour. For a session parsed from JSON where phone_ok is "1", perfect is "0" and user.is_company is "1", callers today get the strings "1", "0" and "1" and must interpret them. With the accessors, isPhoneOk() is true, isPerfectSet() is false, and isCompanyUser() is true on both the session and its user. For a session whose JSON has no "user" object, reading info.user.is_company today throws a NullPointerException. The outer isCompanyUser() now returns false. A value of " TRUE " yields true; "yes" yields false.

Tests should pin the helper's table: null, "", "0", "1", " 1 ", "true", "TRUE" and an arbitrary word. They should check the outer isCompanyUser with user set to null and to a UserInfo whose is_company is "1". One test should serialise a populated session with JSON.toJSONString and assert that no phoneOk, perfectSet or companyUser keys appear and that "perfect" is still the original string. A Parcel round trip should show that all fields, including the flag strings, come back unchanged.

@@ -5,6 +5,10 @@
  * nests them with writeParcelable, and the Parcel constructor reads them back with each nested
  * class's loader. In every class the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, because a Parcel stores values by position, not by name.
+ *
+ * Several of the string fields carry yes/no flags from the server. Read-only boolean accessors
+ * interpret them in one place; they are marked so that fastjson leaves them out of the JSON it
+ * writes, and they add nothing to the Parcel layout.
  */
 package com.evrorio;
 
@@ -33,6 +37,18 @@
     public UserInfo user;
     public CompanyInfo company_info;
     public String recipe_url;
+
+    /**
+     * Reads one of the server's string flags as a boolean. "1" and "true" (any case, surrounding
+     * whitespace ignored) count as set; null, empty and any other text count as not set.
+     */
+    static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 
     public static class UserInfo implements Parcelable {
 
@@ -50,6 +66,22 @@
          * fields.
          */
         public UserInfo() {
+        }
+
+        /**
+         * True when is_company is set; kept out of fastjson output so the JSON shape stays the same.
+         */
+        @JSONField(serialize = false)
+        public boolean isCompanyUser() {
+            return isFlagSet(this.is_company);
+        }
+
+        /**
+         * True when is_company_frist_login is set; kept out of fastjson output as well.
+         */
+        @JSONField(serialize = false)
+        public boolean isCompanyFirstLogin() {
+            return isFlagSet(this.is_company_frist_login);
         }
 
         @Override
@@ -143,9 +175,35 @@
     }
 
     /**
-     * Needed by fastjson to create the object; every field starts as null until parsing fills it.
+     * Needed by fastjson to create the object; every field starts as null until parsing fills it,
+     * so every flag accessor reports false until then.
      */
     public EvriNixUserInfo() {
+    }
+
+    /**
+     * True when phone_ok is set; false when it is missing or holds any other text.
+     */
+    @JSONField(serialize = false)
+    public boolean isPhoneOk() {
+        return isFlagSet(this.phone_ok);
+    }
+
+    /**
+     * True when perfect is set. Not named isPerfect, which fastjson would bind to the same
+     * property name as the string field perfect.
+     */
+    @JSONField(serialize = false)
+    public boolean isPerfectSet() {
+        return isFlagSet(this.perfect);
+    }
+
+    /**
+     * Shortcut for user.isCompanyUser() that reports false when no user was parsed.
+     */
+    @JSONField(serialize = false)
+    public boolean isCompanyUser() {
+        return this.user != null && this.user.isCompanyUser();
     }
 
     @Override
